A face group holds its faces only as a raw index buffer plus a separate face count, so any code that wants the three corners of one face has to work out offsets itself. If it reads with the buffer's relative get, it also moves the buffer position that is later handed to the GPU upload. Nothing checks whether the indices of a group actually fit the vertex array they will be drawn against. Callers should be able to read one face's corners by face number, find the highest vertex index used, and check all indices against a vertex count, without touching the buffer's position.

Today this class exposes the index data only through getFaces, which hands out the IntBuffer itself, and getFaseNum, which returns the face count the loader stored. The header comment says there are three vertex indices per face, but that fact lives only in prose. Nothing in the class turns "face n" into buffer positions.

That leaves two problems for anyone who wants to inspect a group. First, the arithmetic: face n starts at n times three, and every caller has to repeat that. Second, and worse, the obvious way to read an IntBuffer is the relative get, which advances the position. The renderer hands getFaces() straight to glBufferData, and that upload almost certainly reads from the current position up to the limit. A debugging or validation pass that read a few faces beforehand would silently shorten what reaches the GPU.

The other gap is validation. The loader fills the buffer and sets the face count from the file, and the renderer draws with whatever is there. If a file refers to a vertex beyond the mesh's vertex list, the draw call reads past the vertex data. A group that can report its highest index, and answer whether it fits a given vertex count, lets the loader or the renderer reject such a group before drawing it.

I want three public reads: the corner indices of one face, the highest vertex index used, and a yes/no check against a vertex count. All of them use the absolute get(int), which leaves position and limit unchanged. The GPU upload therefore sees the buffer exactly as before, whether or not these methods have been called. A single-index accessor taking face and corner is another option, but returning the three corners as a small int array matches how the class already thinks about a face and keeps the bounds check in one place.

The "3" needs a name. The header already says three indices per face, and the new methods would otherwise scatter the literal. A public constant for indices per face, declared next to the fields, documents the layout. Code outside the class that computes buffer sizes can use it too. No existing value changes because of it.

Next is the question of how many faces may be read. There are two sources of truth, faseNum and the buffer itself, and nothing guarantees they agree. The loader probably sizes the buffer from the same count it stores, but the setters are public and independent. I take the smaller of the two: faseNum, cut down to the whole faces that fit under the buffer's limit, and zero when the buffer is null or the count is not positive. A private helper computes this, and all three public methods use it, so they agree on which faces exist. I use limit rather than capacity because limit marks where valid data ends. A faces buffer that holds indices past its limit does not have them counted as faces.

Here is an example. A group has faseNum 3 and a buffer holding 0,1,2,2,1,3,3,1,4 with limit 9. There are three readable faces. Face 2 gives {3,1,4}, the highest index is 4, fitting a count of 4 is false and fitting a count of 5 is true. Today the only way to get {3,1,4} is to call get(6), get(7) and get(8) by hand. Now suppose faseNum stays 3 but the limit is 7. Only two whole faces fit, so asking for face 2 throws an IndexOutOfBoundsException with the message "face 2 of 2" instead of reading a half-written face. The highest index then covers only the first six entries, 0,1,2,2,1,3, and gives 3.

For out-of-range face numbers, negative or at least the readable count, I throw IndexOutOfBoundsException. That matches what the buffer's own absolute get would throw, but it also catches the case where the face number exceeds faseNum while the buffer happens to hold more data. Returning null or an empty array would force every caller to check, and a wrong face number is a programming mistake, not a data condition.

For the highest index, an empty group returns -1. That lets a caller compare with the vertex count directly, since -1 is below any count, and it needs no separate "has faces" test. The fit check treats negative indices as not fitting, because a negative index is never a valid vertex. It returns true for an empty group, since an empty group draws nothing and cannot overrun. The two methods scan independently rather than one calling the other. The fit check needs the negative test, and it can stop at the first bad index.

What stays the same: every existing getter and setter, the field defaults, getTexturePath and getSizeInBytes are untouched. getSizeInBytes still counts faces.capacity() times four and the strings, so its documented example of 136 bytes still holds. The only additions are new members, a private helper and a constant, so the loader, the renderers and the texture tasks compile and behave as before. I extend the header comment so it mentions reading single faces and checking the index range, since it now understates what the class offers. The method comments carry the one worked example.

No field needs to change. Keeping faces and faseNum as separate, package-visible state is what the loader relies on, and reconciling them in the setters would change what getFaseNum returns for existing callers. Reconciling at read time in the helper leaves the stored values exactly as set.

A test should pin down the following. Face 2 of the nine-index buffer above is {3,1,4}. The buffer position is the same before and after reading faces and scanning indices. With the limit cut to 7, face 2 throws while face 1 is {2,1,3}. An empty or null buffer gives -1 for the maximum, fits a count of 0, and throws for face 0. A buffer containing -1 does not fit any count. A faseNum larger than the buffer never reads past the limit.

@@ -1,6 +1,8 @@
 /*
  * Holds one group of faces that share a material: the material name, a face count, and an index
- * buffer with three vertex indices per face. After parsing, the loader fills in the texture name
+ * buffer with three vertex indices per face. Single faces can be read by number, and the vertex
+ * indices of the group checked against a vertex count, without moving the buffer position. After
+ * parsing, the loader fills in the texture name
  * and base folder. Texture data, a buffer address and two flags are held for callers that prepare
  * the group for drawing.
  */
@@ -11,6 +13,9 @@
 import java.nio.IntBuffer;
 
 public class FaceMaterial {
+	/** Number of vertex indices stored for each face in the index buffer. */
+	public static final int INDICES_PER_FACE = 3;
+
 	/** 材质的名称 */
 	String materialName ="";
 	/** 存放面的数据 */
@@ -46,6 +51,26 @@
 	}
 	public void setFaseNum(int faseNum) {
 		this.faseNum = faseNum;
+	}
+
+	/**
+	 * Returns the three vertex indices of one face, read without moving the position of the index
+	 * buffer. Face 2 of a buffer holding 0,1,2,2,1,3,3,1,4 gives {3,1,4}.
+	 *
+	 * @throws IndexOutOfBoundsException if the face is negative or not below the number of whole
+	 *         faces that both the face count and the buffer limit allow
+	 */
+	public int[] getFaceVertexIndices(int faceIndex) {
+		int readable = readableFaceCount();
+		if (faceIndex < 0 || faceIndex >= readable) {
+			throw new IndexOutOfBoundsException("face " + faceIndex + " of " + readable);
+		}
+		int first = faceIndex * INDICES_PER_FACE;
+		int[] indices = new int[INDICES_PER_FACE];
+		for (int i = 0; i < INDICES_PER_FACE; i++) {
+			indices[i] = faces.get(first + i);
+		}
+		return indices;
 	}
 	
 	public String getTexturePath() {
@@ -96,6 +121,34 @@
 		this.verCoord = verCoord;
 	}
 
+	/**
+	 * Returns the highest vertex index used by any readable face, or -1 when there are no faces.
+	 * The buffer position is left as it is.
+	 */
+	public int getMaxVertexIndex() {
+		int max = -1;
+		int count = readableFaceCount() * INDICES_PER_FACE;
+		for (int i = 0; i < count; i++) {
+			max = Math.max(max, faces.get(i));
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether every readable face refers only to vertices 0 to vertexCount-1, so that the
+	 * group can be drawn against a vertex array of that size. A group without faces always fits.
+	 */
+	public boolean fitsVertexCount(int vertexCount) {
+		int count = readableFaceCount() * INDICES_PER_FACE;
+		for (int i = 0; i < count; i++) {
+			int index = faces.get(i);
+			if (index < 0 || index >= vertexCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	
 	/**
@@ -121,4 +174,15 @@
 		return byteSize;
 	}
 
+	/**
+	 * Number of faces that can be read: the face count, cut down to the whole faces that fit
+	 * within the limit of the index buffer.
+	 */
+	private int readableFaceCount() {
+		if (faces == null || faseNum <= 0) {
+			return 0;
+		}
+		return Math.min(faseNum, faces.limit() / INDICES_PER_FACE);
+	}
+
 }
